When a committed transaction finishes, its pending change notifications are fired before the transaction state is reset. If one `notifyChange` call throws, the rest of the cleanup never runs. The pending Uris stay queued and the flag still says a transaction is open. Because this state is reused for the same thread, later writes outside any transaction are silently deferred, and stale Uris are fired again at some later commit. One failing Uri also stops every Uri after it from being announced.

Finishing a transaction should always leave the state clean. Every pending Uri should still be attempted, and the failure should still be reported to the caller.

Today `finishTransaction` does three things in a fixed order. When `commited` is true it walks `pendingUris` and calls `resolver.notifyChange(uri, null)` for each entry. Only after that loop does it clear the set and set `inTransaction` back to false. The comment on the clear says it happens "in both outcomes", but that holds only when the loop completes. Any exception out of `notifyChange` skips both statements. `notifyChange` can throw: it is a cross-process call, and a security or other runtime failure surfaces as an unchecked exception.

That matters because the state object is not thrown away. The provider keeps one per thread in `transactionStates` and builds a new one only when the thread has none, so the same instance serves every later operation on that thread. A half-finished instance poisons what follows. Take pending Uris A and B, and suppose `notifyChange(A)` throws. The exception propagates and the set still holds {A, B}. `inTransaction` is still true. B was never notified.

On the next plain insert on that thread, with no transaction open, the provider would report Uri C through `notifyOrDefer`. Because `inTransaction` is still true, C goes into the set instead of being fired, and no observer hears about it. When some later transaction commits, the loop fires A and B again along with C, long after those changes happened.

There is a second, quieter hazard in the same ordering. While the loop runs, the flag still says a transaction is open. If anything reached from a notification ends up calling `notifyOrDefer` on this thread, the new Uri would be added to the very `LinkedHashSet` being iterated. That is probably rare, but a new element there throws `ConcurrentModificationException` in the middle of the loop, which leads back to the stuck state above.

The straightforward fix is to reset the state before any notification is fired. I copy the pending Uris into a local `ArrayList`, which keeps the set's first-insertion order. Then I clear `pendingUris` and set `inTransaction` to false, and only then fire the copy if the transaction committed. After that, nothing a notification does can leave the instance stuck. A call to `notifyOrDefer` made during notification sees no open transaction and fires immediately, instead of touching the collection being walked.

I considered wrapping the existing loop in try/finally and leaving the clear where it is. That fixes the stuck flag but not the iteration hazard, because the set is still live while it is walked. I also considered clearing each Uri as it is notified, which is more fiddly and gains nothing. The snapshot handles both problems in one step.

The other half is that one bad Uri should not hide the others. The firing moves into a small private helper, `fireNotifications`. It attempts every Uri in order, remembers the first `RuntimeException`, and rethrows it once all have been tried. I avoid naming it `notifyAll`, because that would clash with the final method on `Object`. Callers still see an exception when a notification fails. The provider calls `finishTransaction(true)` after a commit and `finishTransaction(false)` after a rollback, so their contract stays the same apart from the extra notifications they now get.

Under the new lines, the example with pending {A, B} and a throwing `notifyChange(A)` goes like this. The set is emptied and the flag reset first. A throws and the exception is held, B is notified, and then A's exception is rethrown. A later `notifyOrDefer(C)` on the same thread fires C at once. The rollback path is unchanged in effect: nothing is fired, and the state is cleared as before. The normal committed path still fires each distinct Uri once, in the order it was first deferred. The direct branch of `notifyOrDefer` is left alone.

For tests, I would pin down four things. First, after a commit where the resolver throws on the first Uri, `inTransaction` is false and nothing stays pending. Second, the remaining Uris were still notified, and the original exception is the one that reaches the caller. Third, an immediate `notifyOrDefer` afterwards notifies right away. Fourth, the existing order and deduplication still hold for a normal commit, and a rollback fires nothing. I also need to fix the Javadoc of `finishTransaction`, which currently describes the old order of firing, then clearing, then resetting, and extend the comment on `pendingUris`.

@@ -4,8 +4,10 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Represents the state of a {@link android.content.ContentProvider} transaction.
@@ -22,6 +24,10 @@
 
     /**
      * Pending change notifications that we may need to fire.
+     * <p>
+     * Holds only the {@code Uri}s of the transaction that is currently open; it is emptied when
+     * the transaction finishes, before any of them is fired.
+     * </p>
      */
     private final Collection<Uri> pendingUris = new LinkedHashSet<>();
 
@@ -41,23 +47,27 @@
     }
 
     /**
-     * Fires the pending change notifications if the database changes were successfully
-     * committed, then clears them and ends the transaction.
+     * Ends the transaction and, if the database changes were successfully committed, fires the
+     * pending change notifications.
+     * <p>
+     * The state is reset before any notification is fired, so a failing notification cannot
+     * leave this thread stuck in a transaction, and a change reported while notifying is not
+     * deferred into the collection being iterated.
+     * </p>
      *
      * @param commited true if the transaction was successfully committed, {@code false} otherwise
      */
     public final void finishTransaction(final boolean commited) {
+        // Take the pending Uris and reset the state first, in both outcomes, so the next
+        // transaction on this thread starts empty whatever happens while notifying.
+        final List<Uri> uris = new ArrayList<>(this.pendingUris);
+        this.pendingUris.clear();
+        this.inTransaction = false;
 
         // After a rollback, nothing is announced because no data changed.
         if (commited) {
-            for (final Uri uri : this.pendingUris) {
-                this.resolver.notifyChange(uri, null);
-            }
+            fireNotifications(uris);
         }
-
-        // Cleared and reset in both outcomes, so the next transaction on this thread starts empty.
-        this.pendingUris.clear();
-        this.inTransaction = false;
     }
 
     /**
@@ -75,4 +85,27 @@
             this.resolver.notifyChange(uri, null);
         }
     }
+
+    /**
+     * Fires {@code notifyChange} for each of the given {@code Uri}s, in order. A failure for one
+     * {@code Uri} does not prevent the others from being notified; the first failure is rethrown
+     * once all of them have been attempted.
+     *
+     * @param uris the {@code Uri}s to report as changed
+     */
+    private void fireNotifications(@NonNull final List<Uri> uris) {
+        RuntimeException failure = null;
+        for (final Uri uri : uris) {
+            try {
+                this.resolver.notifyChange(uri, null);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
